The server-side handshake breaks down on anything but a well-formed reply. If the client disconnects before answering, the caller gets a wrapped NullPointerException. A reply with no comma, or with a comma before the marker, gets a StringIndexOutOfBoundsException. A reply with an empty id is accepted and handed on as a real id. A reply that arrives just after the 1000 ms timeout can still set the client id on a connection already treated as not started. The handshake should accept only complete replies, fail with a clear I/O error otherwise, and keep late replies from touching the connection.

Today requestConnectionId writes the request packet and submits a Callable to a single-thread executor. The Callable reads lines until one contains ConnectionHandler.PACKET_REQUEST_ID. It then takes the name from the end of the marker up to line.indexOf(","), and the id from after that comma to the end. It assigns the id straight into mClientId from the worker thread and returns the name. The calling thread waits on future.get for 1000 ms. On success it stores the name and calls the handler's connected. On a timeout it clears started. The finally block shuts the executor down.

Several things go wrong in that loop. At end of stream readLine returns null and line.contains throws NullPointerException. future.get then surfaces it as an ExecutionException whose cause says nothing about a client that went away. The comma search starts at position zero, not after the marker. For a line like "x,<REQ>Alice,42", the comma at index 1 comes before the name's start index, and substring throws StringIndexOutOfBoundsException. A marker line with no comma at all gets indexOf of -1 and throws the same way. A line like "<REQ>Alice," passes through with an empty id. That empty id then reaches connected and probably becomes a map key in ConnectionManager, which keys connections by getConnectionId.

The subtler problem is the timeout. executor.shutdown does not interrupt the worker. A blocked socket read ignores interrupts anyway. So after a timeout the Callable keeps waiting. If the client answers late, the Callable writes mClientId on a connection the caller has already given up on, where started is false. notifyError and notifyFinished would then report that id even though connected was never called for it. The cause is that the worker mutates shared state instead of only producing a result.

My fix splits the work. Parsing moves into a private static helper that takes one line and does one of three things. It returns null when the marker is absent, so the loop keeps reading. It throws a ProtocolException when the reply is malformed. Otherwise it returns a two-element array of name and id. The Callable becomes a Callable<String[]> and never assigns a field. Only the calling thread assigns mClientName and mClientId, and only after future.get returns in time. A late reply is parsed, returned to a future nobody reads, and dropped.

I considered keeping the field assignment inside the Callable and checking a volatile flag before writing. That leaves two threads coordinating over the same field for no gain. Returning a value from the future is exactly what Future is for, and the timeout path then needs no extra bookkeeping. I also considered skipping malformed marker lines and continuing to read. But a client that sends the marker has given its answer. Waiting for another one would just burn the rest of the 1000 ms and end up as a timeout with less information, so an immediate failure is better.

For the failure types I use ProtocolException for malformed replies and EOFException for end of stream. Both are IOExceptions from the standard library, so they fit a method already declared to throw Exception. They still arrive at the caller wrapped in ExecutionException, the same outer type as today. ConnectionListener calls requestConnectionId and then close on the connection, and it probably catches broadly around that call. So the change of cause should not break it. Only the cause and its message differ, and they now name the actual problem.

The comma is now searched with indexOf(",", nameStart), starting at the end of the marker. With a marker written as <REQ>, "<REQ>Alice,42" gives "Alice" and "42" under both the present and new code. "x,<REQ>Alice,42" throws StringIndexOutOfBoundsException today and gives "Alice" and "42" afterwards. "<REQ>Alice" throws StringIndexOutOfBoundsException today and a ProtocolException afterwards. "<REQ>Alice," today reaches connected with id "" and afterwards fails with a ProtocolException. An empty name, as in "<REQ>,42", is still accepted with name "" and id "42", as today. I do not trim anything, because the wire format must not change. A name containing a comma still ends at its first comma, and an id may still contain commas, exactly as before.

On timeout I also call future.cancel(true). It does not unblock a socket read, and I say so in the finally comment, which I correct so it no longer claims the thread stays blocked only because shutdown does not interrupt. cancel does mark the future done, and any later result is discarded. One limitation remains: a stray worker can still consume one line from mReader after a timeout. Fixing that needs a different reading design, so this change does not attempt it. The clearing of started on timeout and the reason codes 3 and 4 in notifyFinished stay as they are.

The 1000 ms literal becomes a private constant, HANDSHAKE_TIMEOUT_MS, with the same value. That documents the bound in one place without adding a setter or changing behaviour. The header comment gains a sentence on the new failure modes. Its claim that a timeout leaves the id null becomes reliably true, since nothing but the successful path assigns it. The inline comment that explained the NullPointerException and StringIndexOutOfBoundsException is replaced by the helper's documentation, because those statements would now be false.

The debug output keeps its two prints. The per-line print still shows the raw line, and it now appears before the null check, so a null line is still printed as 'null'. The second print still fires on every iteration. It shows the parsed name and id, or null for both when a line carried no marker. Before, it printed whatever mClientId held at that moment. Since the field is no longer written by the worker, printing it would be misleading.

Callers see the following. getConnectionId still returns null until a successful handshake and the id afterwards. getClientName behaves the same on success. connected is still called exactly once on success, with the same arguments. On failure the cause inside ExecutionException is now an EOFException or ProtocolException instead of an unchecked exception. Replies with an empty id or a missing comma are rejected, and replies with a comma before the marker are now accepted.

A test should pair a ServerConnection with a piped or loopback socket and cover each case. "<REQ>Alice,42", using the real marker constant, should call connected with "42" and "Alice". A comma before the marker should give the same result. A line with no comma should produce an ExecutionException whose cause is a ProtocolException, and so should an empty id. Closing the client side before it answers should produce an EOFException cause. For the timeout, the test should send the reply after more than 1000 ms. started should then be false, getConnectionId should stay null even once the late line has been read, and connected should not have been invoked.

The helper is static and pure, so it can also be tested directly on strings. That gives cheap coverage of the boundaries: a marker at the very end of the line, a comma immediately after the marker, and a line with no marker returning null.

@@ -3,14 +3,18 @@
  * afterwards messages, errors and the finish event are passed to the ConnectionHandler tagged with
  * that id. requestConnectionId writes the request packet and then reads lines on a separate
  * executor until one contains the packet marker, waiting at most 1000 ms. On success it calls the
- * handler's connected. On timeout it clears started and leaves the id null.
+ * handler's connected. On timeout it clears started and leaves the id null. If the stream ends
+ * before the reply, or the reply has no comma after the marker or an empty id, the handshake fails
+ * with an IOException wrapped in ExecutionException and the id stays null.
  */
 package com.veldetor.localnetwork.server;
 
 import com.veldetor.localnetwork.Connection;
 import com.veldetor.localnetwork.ConnectionHandler;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +37,11 @@
     private int count = 0;
     protected ConnectionManager mConnectionManager;
 
+    /**
+     * How long the handshake may take before the connection is treated as not started.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 1000;
+
      ServerConnection(Socket socket, ConnectionHandler handler, ConnectionManager mConnectionManager) throws IOException {
         super(socket, handler);
         this.mConnectionManager = mConnectionManager;
@@ -50,43 +59,40 @@
         mWriter.newLine();
         mWriter.flush();
 
-        // Wait for id message from client.
+        // Wait for id message from client. The task only parses the reply; name and id are
+        // assigned on this thread once the result arrives in time, so a late reply changes nothing.
         ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        Future<String> future = executor.submit(new Callable<String>() {
+        Future<String[]> future = executor.submit(new Callable<String[]>() {
             
             @Override
-            public String call() throws Exception {
-                boolean idReceived = false;
-                String clientName = null;
-                while (!idReceived) {
-                    // At end of stream readLine returns null, the next call throws
-                    // NullPointerException, and get rethrows it wrapped in ExecutionException.
+            public String[] call() throws Exception {
+                String[] handshake = null;
+                while (handshake == null) {
                     String line = mReader.readLine();
                     if (Server.DEBUG) {
                         System.out.println("ServerConnection.requestConnectionId(): '" + line + "'");
                     } 
-                    if (line.contains(ConnectionHandler.PACKET_REQUEST_ID)) {
-                        // The name is the text after the marker up to the first comma, and the id
-                        // is everything after that comma. With a marker written as <REQ>, the line
-                        // "<REQ>Alice,42" gives the name "Alice" and the id "42". A line with no
-                        // comma, or with a comma before the marker, throws
-                        // StringIndexOutOfBoundsException.
-                        clientName = line.substring(line.indexOf(ConnectionHandler.PACKET_REQUEST_ID) + ConnectionHandler.PACKET_REQUEST_ID.length(), line.indexOf(","));
-                        mClientId = line.substring(line.indexOf(",") + 1, line.length());
-                        idReceived = true;
+                    if (line == null) {
+                        // The client went away before answering.
+                        throw new EOFException("Stream ended before the client sent its id");
                     }
+                    handshake = parseHandshake(line);
                     if (Server.DEBUG) {
-                        System.out.println("^^^^^^^ServerConnection.requestConnectionId() client name is " + clientName + " mclinetId=" + mClientId);
+                        String name = handshake == null ? null : handshake[0];
+                        String id = handshake == null ? null : handshake[1];
+                        System.out.println("^^^^^^^ServerConnection.requestConnectionId() client name is " + name + " mclinetId=" + id);
                     }
                 }
-                return clientName;
+                return handshake;
             }
         });
 
         try {
             // Only a timeout is handled here. An ExecutionException or InterruptedException leaves
             // this method for the caller.
-            mClientName = future.get(1000, TimeUnit.MILLISECONDS);
+            String[] handshake = future.get(HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            mClientName = handshake[0];
+            mClientId = handshake[1];
             if (Server.DEBUG) {
                 System.out.println("ServerConnection.requestConnectionId() client id is " + mClientId + " count " + count++);
             }
@@ -98,11 +104,39 @@
             // Clearing started makes a later finish report reason 4, and errors report false as
             // their started flag.
             started = false;
+            // Any result the task still produces is discarded, so the id stays null.
+            future.cancel(true);
         } finally {
-            // shutdown does not interrupt a task that is still running. After a timeout, the
-            // reading thread stays blocked until a line arrives or the stream ends.
+            // A blocking socket read usually ignores the interrupt from cancel. After a timeout,
+            // the reading thread stays blocked until a line arrives or the stream ends.
             executor.shutdown();
         }
+    }
+
+    /**
+     * Parses a handshake reply. Returns null when the line does not carry the marker, so the
+     * caller keeps reading, and otherwise a two-element array holding the name and the id. The
+     * name runs from the end of the marker to the first comma after it, and the id is everything
+     * after that comma. With a marker written as <REQ>, "<REQ>Alice,42" gives "Alice" and "42",
+     * and so does "x,<REQ>Alice,42".
+     *
+     * @throws ProtocolException when no comma follows the marker or the id is empty
+     */
+    private static String[] parseHandshake(String line) throws ProtocolException {
+        int markerIndex = line.indexOf(ConnectionHandler.PACKET_REQUEST_ID);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int nameStart = markerIndex + ConnectionHandler.PACKET_REQUEST_ID.length();
+        int comma = line.indexOf(",", nameStart);
+        if (comma < 0) {
+            throw new ProtocolException("Handshake without a comma between name and id: '" + line + "'");
+        }
+        String id = line.substring(comma + 1);
+        if (id.isEmpty()) {
+            throw new ProtocolException("Handshake without a client id: '" + line + "'");
+        }
+        return new String[] { line.substring(nameStart, comma), id };
     }
 
     @Override
